Callers that turn a device status string into an object get no warning before a bad string causes trouble. A string that is too short leaves every field at its default, and a non-digit throws NumberFormatException. Going the other way, an out-of-range field quietly breaks the fixed-width string. We want a way to check both directions beforehand, so that stored and received states are not corrupted or lost.

The parsing constructor accepts a string only when it is longer than 24 characters. Otherwise it logs a message and leaves every field at its default, including imei. When the length is fine, each numeric slice goes straight to Integer.parseInt or Long.parseLong, so a stray letter in, say, the power slice throws NumberFormatException from inside the constructor. The utility code and the database loader both build a DeviceStatus from a raw string, and the utility code reads fields from it at once. A caller that wants to reject or skip a bad string therefore has to wrap the constructor in a try or copy its length rule. In the other direction, toProtocolString appends the single-digit fields as plain ints and pads only power and interval. Its own comment admits the layout breaks when a field leaves its range, and the database writes that string into the "state" column.

I want two read-only checks and no change to what already happens. Changing the constructor so it stops throwing, or clamping values in toProtocolString, would alter behaviour and the stored format that existing code depends on. So I add a static isValidStatusString(String) that answers whether a string has the expected shape: non-null, longer than 24 characters, and ASCII digits at positions 0 to 22. Index 23 and the extra part are not checked, which matches what the constructor ignores. I test the characters directly rather than catching NumberFormatException, which keeps the check cheap and clear. It is a little stricter than the parsers, because a sign such as "+" or "-" at the start of a slice would parse but does not fit the digit layout. I document that.

The second check is an instance method, fitsProtocolLayout(). It reports whether toProtocolString would produce the fixed-width form. Time must be 0, which is written as twelve zeros, or exactly twelve digits. Power must be 0 to 999, since formatPower writes -5 as "00-5" and 1000 as "1000". The interval must be 0 to 99, and the six single-digit fields must each be 0 to 9. A small private helper keeps those six comparisons readable. Nothing else in the class changes, and the existing comments stay true.

Take "210315120000" + "085" + "1" + "05" + "10000" + "0" + "X", which is 25 characters. Today the constructor gives power 85 and interval 5. With the change, isValidStatusString returns true, and the parsed object's fitsProtocolLayout is also true because time 210315120000 has twelve digits. Replace the power slice with "08a" and the constructor still throws, but isValidStatusString now returns false first. A 24-character string gives false and matches the constructor's logging path.

Tests should pin these down. Cover null, lengths of 24 and 25, a letter at position 22 (false), a letter at 23 (true), and a sign character (false). For the layout check, cover crashLevel 10, power 1000, negative power, interval 100, and a time with fewer than twelve digits such as 123, which toProtocolString would write unpadded. Each of these should be false, while a freshly parsed valid string stays true.

@@ -87,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text has the layout the parsing constructor expects: it must be longer than
+	 * 24 characters and positions 0–22 must all be ASCII digits. Index 23 and the extra part are
+	 * not checked. This is stricter than the parsers, which would also accept a leading sign.
+	 */
+	public static boolean isValidStatusString(String stata) {
+		if (stata == null || stata.length() <= 24) {
+			return false;
+		}
+		for (int i = 0; i < 23; i++) {
+			char c = stata.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -219,6 +237,23 @@
 	public String formatTimeInterval() {
 		return timeInterval < 10 ? "0" + timeInterval : timeInterval + "";
 	}
+	/**
+	 * Tells whether toProtocolString writes this status in the fixed-width layout: time must be 0
+	 * or exactly 12 digits, power 0–999, interval 0–99 and each single-digit field 0–9.
+	 */
+	public boolean fitsProtocolLayout() {
+		return (time == 0 || (time >= 100000000000L && time <= 999999999999L))
+				&& power >= 0 && power <= 999
+				&& timeInterval >= 0 && timeInterval <= 99
+				&& isSingleDigit(locationSwitch) && isSingleDigit(crashSwitch)
+				&& isSingleDigit(crashLevel) && isSingleDigit(stepSwitch)
+				&& isSingleDigit(strapSwitch) && isSingleDigit(strapState);
+	}
+
+	private static boolean isSingleDigit(int value) {
+		return value >= 0 && value <= 9;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out extra, deviceName and bluetoothState.
